Meshes disappear while part of them should still be on screen. The visibility test in draw treats a mesh as a plain box starting at its top-left corner, sized by width times zoomX and height times zoomY. It ignores that zoom and rotation are applied around the anchor point and not around that corner. It also ignores how far a turned quad reaches, and it relies on width and height fields that an atlas mesh only fills after its first draw. Sprites rotated or zoomed near an edge pop out early. Culling should follow the area the quad can actually cover.

Today draw builds a culling box of tx, ty, tx + width * zoomX and ty + height * zoomY. It intersects that box with either the viewport's rectangle or the full GWidth by GHeight game area. The quad itself is drawn differently. madeCenter returns the anchor point, the image size times yx and yy added to the top-left corner. draw then translates to that point, rotates by -angle, scales by zoomX and zoomY and translates back. So the drawn quad grows and turns about the anchor, while the cull box grows from the top-left corner and never turns.

The error is easy to see with numbers. Take an image of 100 by 50 with yx = yy = 0.5, zoomX = zoomY = 2, angle 0, no viewport and a game area of 800 by 480. Put the mesh at x = 860 and y = 150, so tx = 810 and ty = 125. The present box is 810, 125, 1010, 225. Its left edge is not below 800, so the mesh is culled. The quad scaled about its anchor at 860, 150 actually spans 760 to 960 across, and its left 40 pixels are on screen.

Rotation is worse. A bar of 200 by 20 anchored at its middle, turned by 90, placed at x = 400 and y = -50 gives tx = 300 and ty = -60. The present box is 300, -60, 500, -40. It lies entirely above the screen and is culled. Turned upright about 400, -50, the bar reaches down to y = 50 and is plainly visible.

There is also a sizing problem. For an IBCof mesh, width and height are copied from the region only inside updateTextureCoordinates. That runs from drawElements, after the cull test. On a mesh's first pass the test therefore reads whatever those fields already hold, probably 0 unless other code set them. A zero-sized box can easily miss the screen, and then the fields never get filled. For a tiling mesh, updateBuffer builds a quad of RWidth by RHeight, while the cull test keeps using width and height. The cull test should measure the same quad that is drawn.

I plan to move the geometry into a method that returns the screen box the quad can cover, given the tx and ty draw already computes. The pivot is the top-left corner plus the image size times yx and yy. That is the same anchor draw subtracts and madeCenter turns around. The quad is RWidth by RHeight while tiling and the image size otherwise, matching the two branches of updateBuffer. I measure the corner offsets from the pivot and multiply them by zoomX and zoomY. Then I take the minimum and maximum on each axis, so a negative zoom that flips the quad still gives a valid box.

For rotation I considered rotating the four corners exactly. The sign convention would then have to match glRotatef(-angle) in a y-down pixel space, and that is where mistakes creep in. The simpler choice is this: when angle % 360 is not zero, the box becomes the square around the circle the farthest corner sweeps. Its radius is the square root of the larger squared x offset plus the larger squared y offset. This is exact for the worst angle, slightly generous for the others, and holds whichever way the quad turns. Culling only needs to avoid dropping visible meshes, so a few extra draws near the edges are a fair price. An angle of exactly 360 or -720 keeps the tight box, because the remainder is zero.

In the bar example the offsets are ±100 across and ±10 down. The radius is about 100.5, and the box becomes 299, -151, 501, 51. That overlaps the screen, so the bar is drawn. In the zoom example the angle is 0 and the box is 760, 100, 960, 200, which overlaps too. The box edges are floored and ceiled rather than truncated, so a fractional pivot never shrinks the box toward the inside.

The pivot here is approximate in the same ways the present test already is. madeCenter adds an extra GameDX/2 when the mesh is zoomed, and draw adds a landscape shift to tempy only after culling. Neither is taken into account here, just as the present cull test does not take them into account. Both are offsets from the letterbox, and I keep the cull test in pure screen pixels.

The image size is needed in three places now: the anchor subtraction at the top of draw, madeCenter and the new bounds method. Each would otherwise repeat the same _Bitmap-first, mbcof-second branch. I give it one small helper that returns the _Bitmap size when set, the mbcof region size otherwise, and 0 by 0 when neither is loaded. The anchor code in draw and the size lookup in madeCenter both call it, so all three agree on the priority rule the field comment describes. The results stay the same. draw already returns early when both are null, and the old branches gave 0 in madeCenter in that case too.

I also switch the intersection from rect.intersect(tempRt2) to the static Rect.intersects. The instance method narrows rect to the overlap as a side effect. viewport.getRect probably hands back a rectangle the viewport keeps, so clipping it from inside a mesh's cull test is a hazard. The static form applies the same strict comparisons and changes neither rectangle. Meshes that pass culling still set activity to true exactly as before, and mustShow still skips the whole test.

The public width and height fields stay. Code elsewhere may read them. updateTextureCoordinates still copies the region size into them for atlas meshes, but its comment claims the cull test reads them, which is no longer true, so that comment needs fixing. The comment above the cull block also has to describe the new box. A subclass that overrides draw and calls super.draw gets the new culling with no change on its side. Its calls to LoadGlTexture, delTexture, toGLX and setColor are untouched.

Tests should pin down the two examples above. One is the zoomed image at tx = 810, which now yields 760, 100, 960, 200 and passes the 800 by 480 area. The other is the rotated bar at ty = -60, which yields 299, -151, 501, 51. A plain unzoomed, unrotated mesh with yx = yy = 0 should yield exactly tx, ty, tx + image width, ty + image height. A tiling mesh should be sized by RWidth and RHeight. A zoomX of -1 should give the same box as 1 when the anchor is centered. An IBCof mesh should cull correctly on its very first draw, before width and height were ever filled. Calling the intersection should leave the viewport's rectangle unchanged.

@@ -178,21 +178,11 @@
         activity = false;
         float tempx = x;
         float tempy = y;
-        if (_Bitmap != null)
-        {
-            // yx and yy act as anchor fractions of the image size; for example, a width of 100
-            // with yx = 0.5 moves the drawn left edge 50 pixels left of x.
-            tempx -= _Bitmap.getWidth() * yx;
-            tempy -= _Bitmap.getHeight() * yy;
-        }
-        else
-        {
-            if (mbcof != null)
-            {
-                tempx -= mbcof.width * yx;
-                tempy -= mbcof.height * yy;
-            }
-        }
+        // yx and yy act as anchor fractions of the image size; for example, a width of 100
+        // with yx = 0.5 moves the drawn left edge 50 pixels left of x.
+        int[] imageSize = getImageSize();
+        tempx -= imageSize[0] * yx;
+        tempy -= imageSize[1] * yy;
         //首先判断显示物体的位置
         if (viewport != null)
         {
@@ -211,8 +201,9 @@
         if (!mustShow)
         {
             // The visible area is either the viewport's rectangle or the full game area, and the
-            // mesh box is sized by width times zoomX and height times zoomY. A box with no overlap
-            // returns before any GL state is pushed.
+            // mesh box is the area the quad can cover after zoom and rotation about its anchor,
+            // from getCullBounds. The static intersects test leaves both rectangles unchanged. A
+            // box with no overlap returns before any GL state is pushed.
             Rect rect = null;
             if (viewport != null)
             {
@@ -222,8 +213,7 @@
             {
                 rect = new Rect(0, 0, IVal.GWidth, IVal.GHeight);
             }
-            Rect tempRt2 = new Rect(tx, ty, tx + (int) (width * zoomX), ty + (int) (height * zoomY));
-            if (!rect.intersect(tempRt2))
+            if (!Rect.intersects(rect, getCullBounds(tx, ty)))
             {
                 return;
             }
@@ -313,6 +303,43 @@
     }
 
     /**
+     * Pixel box that the quad can cover on screen, for the cull test in draw. tx and ty are the
+     * top-left corner of the unscaled quad. The quad is RWidth by RHeight while tiling and the
+     * image size otherwise, and it is scaled by zoomX and zoomY about the anchor point, the image
+     * size times yx and yy, which is roughly the point madeCenter turns around. When angle is not
+     * a multiple of 360 the box grows to the square around the circle swept by the farthest
+     * corner, so it holds whichever way the quad turns.
+     */
+    protected Rect getCullBounds(int tx, int ty)
+    {
+        int[] imageSize = getImageSize();
+        int quadW = tiling ? RWidth : imageSize[0];
+        int quadH = tiling ? RHeight : imageSize[1];
+        float px = tx + imageSize[0] * yx;
+        float py = ty + imageSize[1] * yy;
+        // Corner offsets from the pivot after scaling; a negative zoom swaps the two sides.
+        float x1 = (tx - px) * zoomX;
+        float x2 = (tx + quadW - px) * zoomX;
+        float y1 = (ty - py) * zoomY;
+        float y2 = (ty + quadH - py) * zoomY;
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        if (angle % 360 != 0)
+        {
+            float radius = (float) Math.sqrt(Math.max(left * left, right * right)
+                                             + Math.max(top * top, bottom * bottom));
+            left = -radius;
+            right = radius;
+            top = -radius;
+            bottom = radius;
+        }
+        return new Rect((int) Math.floor(px + left), (int) Math.floor(py + top),
+                        (int) Math.ceil(px + right), (int) Math.ceil(py + bottom));
+    }
+
+    /**
      * The center is the anchor point: tempx plus width times yx, converted to GL X. Because draw
      * already subtracted width times yx, this gives back x plus the viewport offset; for example,
      * tempx 10, width 100 and yx 0.5 give toGLX(60). When the mesh is zoomed, an extra GameDX/2 is
@@ -320,21 +347,9 @@
      */
     protected float[] madeCenter(float tempx, float tempy)
     {
-        int width = 0;
-        int height = 0;
-        if (_Bitmap != null)
-        {
-            width = _Bitmap.getWidth();
-            height = _Bitmap.getHeight();
-        }
-        else
-        {
-            if (mbcof != null)
-            {
-                width = mbcof.width;
-                height = mbcof.height;
-            }
-        }
+        int[] imageSize = getImageSize();
+        int width = imageSize[0];
+        int height = imageSize[1];
         float rmx = 0, rmy = 0;
         if (zoomX != 1)
         {
@@ -355,6 +370,33 @@
         return new float[]
         {
             rmx, rmy
+        };
+    }
+
+    /**
+     * Size in pixels of the loaded image, from _Bitmap when it is set and otherwise from the
+     * IBCof region, or {0, 0} when neither is loaded. The anchor fractions yx and yy apply to
+     * this size.
+     */
+    protected int[] getImageSize()
+    {
+        if (_Bitmap != null)
+        {
+            return new int[]
+            {
+                _Bitmap.getWidth(), _Bitmap.getHeight()
+            };
+        }
+        if (mbcof != null)
+        {
+            return new int[]
+            {
+                mbcof.width, mbcof.height
+            };
+        }
+        return new int[]
+        {
+            0, 0
         };
     }
 
@@ -566,8 +608,8 @@
             float ty1 = mbcof.y / bHeight;
             float tx2 = (mbcof.x + mbcof.width) / bWidth;
             float ty2 = (mbcof.y + mbcof.height) / bHeight;
-            // Copies the region size into width and height, which draw's cull test reads on the
-            // next frame.
+            // Copies the region size into width and height for code that reads those fields; the
+            // cull test in draw takes the size straight from mbcof.
             width = mbcof.width;
             height = mbcof.height;
             if (mirror)
